The mock voicemail generator never runs. setParams is empty, so turning on the mock-up switch has no effect, and the "allow no media" switch is ignored: messages without media are always produced. The wanted behaviour is this. When mock-ups are enabled, the first service connection in a process replaces the messages table with a fresh batch of mock rows. Later connections leave that data alone, so testers can read, tag and delete messages without losing their changes. The no-media setting must be honoured. With mock-ups disabled, nothing changes.

Today the class holds everything needed to fill the messages provider with random rows, but nothing reaches it. setParams has an empty body, and wipeAndNewData is private. Since VVMLooper calls setParams after each service connection, that empty method is the only way in, so the generator is dead code. ENABLE_MOCKUP is declared and read nowhere. MOCK_ALLOW_NO_MEDIA is also declared and unused: getRandomMedia always picks from raws.length + 1 slots, so the "no media" outcome is built in whether the flag says so or not.

The obvious fix is to have setParams call wipeAndNewData when ENABLE_MOCKUP is true. Doing only that would be harmful, though. setParams runs after every service connection, and wipeAndNewData starts with resetData, which deletes every row through the selection "1". A tester who marks a mock message read, tags it "trash" and then reconnects would see the whole table thrown away and ten new random rows put back. So the generation has to happen once per process. I keep a static mMockupDone flag. setParams returns at once when the switch is off or the flag is already set, and otherwise runs wipeAndNewData and then sets the flag.

I set the flag after wipeAndNewData returns, not before. If the provider throws during the first attempt, for example because it is not ready yet, the flag stays false and the next connection tries again. A retry after a partial run is safe, because the delete comes first and the table ends up holding only the new batch either way. setParams becomes static synchronized. It may be reached from the looper thread and possibly from others, and two overlapping first calls would otherwise wipe and fill twice.

With ENABLE_MOCKUP false, the first condition returns immediately. setParams then does nothing, which is what every existing call gets today. The line VVMLooper uses, VVMDebug.setParams(), still compiles and behaves the same in the shipped configuration. Only flipping the constant changes anything.

Inserting the rows one insert call at a time makes MOCK_MSG_COUNT round trips to the provider. Each one probably also sends a change notification, so any list watching the table redraws repeatedly while it fills. Since setParams now actually triggers this, I build all rows first and hand them to ContentResolver.bulkInsert in one call. fillData becomes buildData: it returns the ContentValues and no longer inserts. The value computation inside it does not change. wipeAndNewData fills an array of MOCK_MSG_COUNT entries and returns the count from bulkInsert. The default ContentProvider.bulkInsert loops over insert, so this works even if the messages provider does not override it. If it does override it, probably with a transaction, the batch becomes a single operation. With buildData no longer returning a Uri, the android.net.Uri import is no longer used, so I drop it.

Both methods are private, so renaming fillData and changing wipeAndNewData's return type from void to int cannot affect other classes. The explanatory comment on wipeAndNewData still holds. I adjust it to refer to MOCK_MSG_COUNT rather than a literal ten, and to mention the single bulk insert. The header comment now says fillData and describes setParams only as being called, so it needs rewording. It should name buildData and the bulk insert, and say that the first call with ENABLE_MOCKUP set replaces the table while later calls leave it alone.

Next is the media flag. The current getRandomMedia relies on an exception for control flow. It indexes raws with nextInt(raws.length + 1), and when the index equals raws.length, the ArrayIndexOutOfBoundsException is caught and null returned. That catch also hides genuine reflection failures behind the same null, and it leaves no room for the flag. I restructure the method. The lookup of the R$raw fields gets its own try, and any failure there still returns null as before. The number of slots is raws.length + 1 when MOCK_ALLOW_NO_MEDIA is true and raws.length otherwise. An index equal to raws.length is treated explicitly as "no media", and only the getInt call on a valid field sits in a second try that returns null on failure.

One edge case needs care. If R$raw has no fields and MOCK_ALLOW_NO_MEDIA is false, the slot count is zero, and nextInt(0) throws IllegalArgumentException, which would escape uncaught. I guard that case by returning null when the slot count is zero, so an empty resource set still yields messages without media and nothing crashes. With the flag true and no raw files, there is one slot, index 0 equals raws.length, and the result is null. That matches what the present code gives, since it picks index 0 from an empty array and catches the exception.

Two examples show the difference. Suppose there are four raw resources and MOCK_ALLOW_NO_MEDIA is true. The old and new code both draw from five slots, and a draw of 4 gives null, so about one message in five has no FILE. This matches the old comment, which I keep in reworded form. With the flag set to false, the old code still draws from five slots and still produces null one time in five. The new code draws from four, so every message gets a resource URI. For setParams with ENABLE_MOCKUP true, the old code leaves the table untouched on every connection. The new code deletes all rows on the first connection and inserts ten freshly built rows in one bulk call, then returns immediately on the second and later connections, so a tag set in between survives.

I considered a public method for tests or a debug screen to force regeneration, but nothing asks for one and it would widen the class's surface. Resetting mMockupDone on each connection would bring back the data loss I am trying to avoid. The per-process flag gives a clean slate on each app start, which seems to be what a mock-data switch is for.

A test should pin down several things. With ENABLE_MOCKUP on, two consecutive setParams calls leave exactly MOCK_MSG_COUNT rows, and a row changed between the calls is unchanged after the second. Every generated row has a non-null MESSAGE_ID, SENDER, TYPE and DEPOSIT_DATE. FILE is never null when MOCK_ALLOW_NO_MEDIA is false and raw resources exist. getRandomMedia returns null rather than throwing when the raw class has no fields.

@@ -1,13 +1,13 @@
 /*
  * Fills the messages content provider with random mock voicemail rows. wipeAndNewData deletes
- * every row and then inserts MOCK_MSG_COUNT rows, each built by fillData from the random helpers
- * for sender, media, type, date and tag. VVMLooper calls setParams after each service connection.
+ * every row and then inserts MOCK_MSG_COUNT rows in one bulk insert, each built by buildData from
+ * the random helpers for sender, media, type, date and tag. VVMLooper calls setParams after each
+ * service connection; when ENABLE_MOCKUP is set, the first such call in a process replaces the
+ * table with mock rows and later calls leave it alone.
  */
 package com.dormeren.vvmclient.android.tools;
 
 import android.content.ContentValues;
-import android.net.Uri;
-
 import com.dormeren.common.android.ui.toolkit.Application;
 import com.dormeren.vvmclient.android.R;
 import com.dormeren.vvmclient.android.storage.Message;
@@ -30,18 +30,37 @@
      * One unseeded Random is shared by all helpers, so each run produces different data.
      */
     private static Random mRandomizer = new Random();
+    /**
+     * Set once the mock rows have been written, so later service connections in the same process
+     * do not wipe messages that have since been read, tagged or deleted.
+     */
+    private static boolean mMockupDone = false;
 
-    static void setParams() {
+    /**
+     * Replaces the messages table with mock rows the first time it succeeds in a process, but
+     * only when ENABLE_MOCKUP is set. With mock-ups disabled it does nothing.
+     */
+    static synchronized void setParams() {
+        if (!ENABLE_MOCKUP || mMockupDone) {
+            return;
+        }
+        // The flag is set only after success, so a failed attempt is retried on the next
+        // connection; the delete in wipeAndNewData keeps a retry from doubling the rows.
+        wipeAndNewData();
+        mMockupDone = true;
     }
 
     /**
-     * Deleting first means the table ends up holding only the 10 new rows.
+     * Deleting first means the table ends up holding only the MOCK_MSG_COUNT new rows. They are
+     * handed to the provider in a single bulkInsert call.
      */
-    private static void wipeAndNewData() {
+    private static int wipeAndNewData() {
         resetData();
+        final ContentValues[] rows = new ContentValues[MOCK_MSG_COUNT];
         for (int i = 0 ; i < MOCK_MSG_COUNT ; i++) {
-            fillData();
+            rows[i] = buildData();
         }
+        return VVMApplication.getContext().getContentResolver().bulkInsert(DB.Messages.CONTENT_URI, rows);
     }
 
     private static String getRandomName() {
@@ -59,23 +78,35 @@
     }
 
     private static String getRandomMedia() {
-        String s = null;
-        final int mediaId;
+        final Field[] raws;
         try {
             // Reflects over the generated R.raw class; each public static int field there is a raw
             // resource id.
-            final Field[] raws = Class.forName(R.class.getName() + "$raw").getFields();
-            
-            // the index may fall past the end, which yields a message without media
-            mediaId = raws[mRandomizer.nextInt(raws.length + 1)].getInt(null);
+            raws = Class.forName(R.class.getName() + "$raw").getFields();
         } catch (final Exception e) {
-            // An index equal to raws.length throws ArrayIndexOutOfBoundsException and ends here
-            // with null. With 4 raw files, 1 pick in 5 has no media. Any reflection failure also
-            // returns null.
-            return s;
+            // Any reflection failure yields a message without media.
+            return null;
         }
-        s = Application.getResourceUri(mediaId).toString();
-        return s;
+
+        // With MOCK_ALLOW_NO_MEDIA one extra slot past the end stands for "no media", so with 4
+        // raw files 1 pick in 5 has none. Without it every pick is a real resource.
+        final int slots = MOCK_ALLOW_NO_MEDIA ? raws.length + 1 : raws.length;
+        if (slots == 0) {
+            // No raw files and no-media not allowed: nextInt(0) would throw, so fall back to none.
+            return null;
+        }
+        final int index = mRandomizer.nextInt(slots);
+        if (index == raws.length) {
+            return null;
+        }
+
+        final int mediaId;
+        try {
+            mediaId = raws[index].getInt(null);
+        } catch (final Exception e) {
+            return null;
+        }
+        return Application.getResourceUri(mediaId).toString();
     }
 
     private static String getRandomType() {
@@ -100,7 +131,7 @@
         return arrayTags[mRandomizer.nextInt(arrayTags.length)];
     }
 
-    private static Uri fillData() {
+    private static ContentValues buildData() {
         ContentValues values = new ContentValues();
         // 130 random bits written in base 32 give at most 26 characters, since each digit holds 5
         // bits.
@@ -120,7 +151,7 @@
         values.put("LIFETIME", date + 25L * 24 * 60 * 60 * 1000);
         values.put("SYNC", 0);
 
-        return VVMApplication.getContext().getContentResolver().insert(DB.Messages.CONTENT_URI, values);
+        return values;
     }
 
     private static void resetData() {
